The missing-items screen shows menu items, third-party items and combos in one scrolling list, but each section is built as if it were alone. A menu item and a third-party item or combo with the same id at the same position get the same row key, which can crash the list or put one row's note on another. Dividers follow the unfiltered order, so a filed report can end in a stray line, and equal items can lose the line between them. Rows should stay distinct across sections, with dividers only between displayed rows. Note visibility must not change.

The three sections live in a single `LazyColumn`, yet each one builds its row keys on its own. The menu section uses `"$index.${item.menuItemId}"`, the third-party section uses `"$index.${item.id}"`, and the combo section uses `"$index.${item.comboId}"`. In every case the index is the position inside that section, so it starts from 0 three times. Nothing in the key says which section the row belongs to.

Lazy lists require keys to be unique across the whole list, not per section. Take a menu item with id 7 in position 0 and a third-party item with id 7 in position 0. Both rows get the key "0.7" today. If both are composed in the same layout pass, Compose throws an `IllegalArgumentException` about a reused key. The comment above the menu rows explains how a repeated `menuItemId` stays distinct inside the section, but the collision between sections is not covered there.

There is a quieter form of the same fault on long orders. The note text is kept with `rememberSaveable`, and a lazy list saves that state under the row key when a row scrolls out of view. If the menu row "0.7" has left the screen by the time the third-party row "0.7" arrives, the second row can restore the first row's note instead of starting from its own `missingItemComment`. The user would then see text on an item that they never wrote it for.

I have no evidence in these lines that the ids come from one shared sequence. Three differently named id properties suggest three separate sources, so overlapping values are probably ordinary. The key has to be safe without any assumption about them. Prefixing it with a fixed section name does that: the example rows become "menu.0.7" and "thirdParty.0.7". The index stays in the key, because a repeated id inside one section still needs it.

The dividers have a related problem. The menu section loops over `menuItems`, which is the result of `filterReportedMenuItems`, but it decides about the divider from `orderDetails.menuItemDetail.lastOrNull()`, `orderDetails.comboList` and `orderDetails.thirdPartyOrderDetails`. These are the unfiltered lists. The other two sections follow the same pattern. The rows that are drawn and the rows that the divider rule considers can therefore differ as soon as the filter drops something.

Consider a filed report on an order with menu items A and B and nothing else, where only A was reported. The filter presumably leaves just A. The present condition compares B, the last unfiltered item, with A, finds them different, and draws a divider under A with nothing below it. With the new rule A is at index 0, `items.lastIndex` is 0, and `hasRowsBelow` is false because the other two displayed lists are empty, so there is no divider.

The comparison by equality also misfires without any filtering. If an order holds two equal menu items and no other section, the first one equals `lastOrNull()`, so the divider between the two rows is skipped. Comparing the index with `items.lastIndex` gives 0 < 1 for the first row, which draws the divider, and 1 < 1 for the second, which does not.

The smallest repair would be to change the key and the divider condition in each of the three sections. I don't want to stop there, because the three copies are how the rules came to ignore each other. The note field, the trimmed comment callback, the key and the divider are the same idea written three times with different names. I prefer one private extension on `LazyListScope`, `missingItemSection`, which owns those rules, while each section supplies only what differs.

The `MissingItem` call itself stays with each section as the trailing content lambda. The three calls pass three different item types, and I can't tell from the call sites whether `MissingItem` takes a common type or has overloads. A generic helper that called it directly might not compile. Leaving the calls in place also keeps the price handling untouched, which matters because menu items bring a preformatted price while the others go through `formatPrice`.

Another option is to merge everything into one list of wrapper rows and loop over it once. That would make the last row trivial to find, but it needs a new row type and a mapping for every callback. Passing a Boolean for whether rows follow is enough here, since there are only three sections in a fixed order.

To compute that Boolean, the menu section must know the filtered third-party and combo lists before it is built. So all three filter calls move to the top of the `LazyColumn` content, in their current order and with their current arguments. They remain inside the content lambda, so any state that they read is still read from the same place. The menu section then passes true if either later list has rows, the third-party section passes true if the combo list has rows, and the combo section always passes false.

One difference between the sections is deliberate and has to survive. In viewing mode, menu and third-party rows show a note only when it is not blank, while a combo shows its note even when it is blank. I keep this with a `showBlankNote` parameter that defaults to false and is true only for combos. For a reported combo with an empty `missingComment`, the old condition is true through `hasCompleteMissingField`, and the new one is true through `isViewing && showBlankNote`. A menu row with an empty comment that is not selected still shows no note field in either version.

The note handling otherwise stays as it is. The field keeps exactly what was typed, and the view model receives the trimmed text, so typing "no sauce " stores "no sauce" while the trailing space stays visible in the field. The state still starts from the saved comment, which for combos is `missingComment` and not `missingItemComment`, so each section passes its own accessor. Note text that is currently saved under an old key isn't carried over, but it is only transient UI state.

A UI test should compose the screen with a menu item, a third-party item and a combo that all share one id at position 0, and check that all three rows appear with their own notes. A second test should view a report where the last menu item was not reported and no later section has rows, and check that no divider follows the last displayed row. A third should use two equal menu items in reporting mode and expect one divider between them. I would also pin down the blank combo note in viewing mode, because it is the one exception that a shared helper could easily lose.

@@ -3,7 +3,9 @@
  * filed. The mode depends on whether any missing item in the order details already has a name. In
  * viewing mode, the view model filters the lists, notes are read-only and there is no submit
  * button. Menu items, third-party items and combos each get rows whose selection, quantity and
- * note go to the view model. Submitting runs the view model's checks, then a confirm dialog, then
+ * note go to the view model. The three sections share one scrolling list, so missingItemSection
+ * keeps their row keys apart and draws dividers only between rows that are displayed.
+ * Submitting runs the view model's checks, then a confirm dialog, then
  * submitMissingItem. The view model's state then drives the loading overlay, the success dialog
  * and the error toast.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -116,14 +119,23 @@
             contentPadding = PaddingValues(horizontal = 20.dp)
         ) {
 
+            // The lists as displayed. All three are needed before the first section is built,
+            // because a section draws a divider under its last row only when a later one has rows.
+            val menuItems = viewModel.filterReportedMenuItems(hasCompleteMissingField, orderDetails.menuItemDetail)
+            val thirdPartyItems = viewModel.filterReportedThirdPartyItems(hasCompleteMissingField, orderDetails.thirdPartyOrderDetails)
+            val comboItems = viewModel.filterReportedComboItems(hasCompleteMissingField, orderDetails.comboList)
+
             //Menu Item
-            val menuItems = viewModel.filterReportedMenuItems(hasCompleteMissingField, orderDetails.menuItemDetail)
-            // Keys join the index and the id, so rows with a repeated menuItemId stay distinct: id
-            // 7 at positions 0 and 3 gives keys "0.7" and "3.7". The note's rememberSaveable state
-            // belongs to each keyed row and starts from the saved missingItemComment.
-            itemsIndexed(menuItems,
-                key = { index, item -> "$index.${item.menuItemId}" }) { _, menuItem ->
-                val note: MutableState<String> = rememberSaveable { mutableStateOf(menuItem.missingItemComment) }
+            missingItemSection(
+                sectionKey = "menu",
+                items = menuItems,
+                itemId = { it.menuItemId },
+                savedComment = { it.missingItemComment },
+                isViewing = hasCompleteMissingField,
+                hasRowsBelow = thirdPartyItems.isNotEmpty() || comboItems.isNotEmpty(),
+                isSelected = { viewModel.isMenuItemSelected(it) },
+                onCommentChange = { item, comment -> viewModel.setMenuItemComment(item, comment) }
+            ) { menuItem ->
                 // Menu items pass their own preformatted price, while the other two sections call
                 // formatPrice with the order currency. onEditItemClick passes the current
                 // selection, and setMenuItemChecked decides the new state from it.
@@ -133,31 +145,21 @@
                     canEdit = { viewModel.isMenuItemSelected(menuItem) },
                     onEditItemClick = { viewModel.setMenuItemChecked(menuItem, viewModel.isMenuItemSelected(menuItem)) },
                     onCountChange = { viewModel.setMenuItemQuantity(menuItem, it) })
-                // A note field shows for a selected item, or in viewing mode only when the saved
-                // comment is non-blank. The view model gets the trimmed text, while the field
-                // keeps what was typed, so trailing spaces do not vanish while the user types.
-                if (viewModel.isMenuItemSelected(menuItem) || (hasCompleteMissingField && note.value.isNotBlank())) {
-                    MissingItemNote(userNote = note.value, readOnly = hasCompleteMissingField, onNoteChanged = { userNote ->
-                            note.value = userNote
-                            viewModel.setMenuItemComment(menuItem, note.value.trim())
-                        })
-                }
-                // A divider follows every menu row except the last one of the unfiltered list,
-                // unless a third-party or combo section comes after it. The check compares rows by
-                // equality, so an equal item earlier in the list also skips its divider.
-                if (orderDetails.menuItemDetail.lastOrNull() != menuItem || orderDetails.comboList.isNotEmpty()
-                    || orderDetails.thirdPartyOrderDetails.isNotEmpty()) {
-                    Divider(modifier = Modifier.padding(vertical = 10.dp), color = ThemeColors.divider)
-                }
             }
 
             //Third Party Item
-            val thirdPartyItems = viewModel.filterReportedThirdPartyItems(hasCompleteMissingField, orderDetails.thirdPartyOrderDetails)
-            // Same row layout as the menu items, keyed by index and id, but the price is formatted
-            // here from missingItemPrice and the order currency.
-            itemsIndexed(thirdPartyItems,
-                key = { index, item -> "$index.${item.id}" }) { _, thirdPartyOrderDetail ->
-                val note: MutableState<String> = rememberSaveable { mutableStateOf(thirdPartyOrderDetail.missingItemComment) }
+            // Same row layout as the menu items, but the price is formatted here from
+            // missingItemPrice and the order currency. Only combos can follow this section.
+            missingItemSection(
+                sectionKey = "thirdParty",
+                items = thirdPartyItems,
+                itemId = { it.id },
+                savedComment = { it.missingItemComment },
+                isViewing = hasCompleteMissingField,
+                hasRowsBelow = comboItems.isNotEmpty(),
+                isSelected = { viewModel.isThirdPartySelected(it) },
+                onCommentChange = { item, comment -> viewModel.setThirdPartyComment(item, comment) }
+            ) { thirdPartyOrderDetail ->
                 MissingItem(item = thirdPartyOrderDetail,
                     viewModel.formatPrice(thirdPartyOrderDetail.missingItemPrice,
                         orderDetails.currency),
@@ -165,30 +167,23 @@
                     canEdit = { viewModel.isThirdPartySelected(thirdPartyOrderDetail) },
                     onEditItemClick = { viewModel.setThirdPartyChecked(thirdPartyOrderDetail, viewModel.isThirdPartySelected(thirdPartyOrderDetail)) },
                     onCountChange = { viewModel.setThirdPartyQuantity(thirdPartyOrderDetail, it) })
-                // Same rule for showing the note as for menu items: the row is selected, or a
-                // non-blank comment is being viewed.
-                if (viewModel.isThirdPartySelected(thirdPartyOrderDetail) || (hasCompleteMissingField && note.value.isNotBlank())) {
-                    MissingItemNote(userNote = note.value,
-                        readOnly = hasCompleteMissingField,
-                        onNoteChanged = { userNote ->
-                            note.value = userNote
-                            viewModel.setThirdPartyComment(thirdPartyOrderDetail, note.value.trim())
-                        })
-                }
-                // Only combos can follow this section, so the last third-party row gets a divider
-                // only when combos exist.
-                if (orderDetails.thirdPartyOrderDetails.lastOrNull() != thirdPartyOrderDetail || orderDetails.comboList.isNotEmpty()) {
-                    Divider(modifier = Modifier.padding(vertical = 10.dp), color = ThemeColors.divider)
-                }
             }
 
             //Combo Items
-            val comboItems = viewModel.filterReportedComboItems(hasCompleteMissingField, orderDetails.comboList)
-            itemsIndexed(comboItems,
-                key = { index, item -> "$index.${item.comboId}" }) { _, comboDetail ->
-                val note: MutableState<String> = rememberSaveable { mutableStateOf(comboDetail.missingComment) }
-                // Combo rows read their note from missingComment rather than missingItemComment.
-                // They are otherwise built like the other rows.
+            // Combo rows read their note from missingComment rather than missingItemComment.
+            // Unlike the other sections, a combo shows its note in viewing mode even when the
+            // comment is blank. No section follows combos.
+            missingItemSection(
+                sectionKey = "combo",
+                items = comboItems,
+                itemId = { it.comboId },
+                savedComment = { it.missingComment },
+                isViewing = hasCompleteMissingField,
+                hasRowsBelow = false,
+                isSelected = { viewModel.isComboItemSelected(it) },
+                onCommentChange = { item, comment -> viewModel.setComboItemComment(item, comment) },
+                showBlankNote = true
+            ) { comboDetail ->
                 MissingItem(item = comboDetail,
                     viewModel.formatPrice(comboDetail.missingItemPrice,
                         orderDetails.currency),
@@ -196,21 +191,6 @@
                     canEdit = { viewModel.isComboItemSelected(comboDetail) },
                     onEditItemClick = { viewModel.setComboItemChecked(comboDetail, viewModel.isComboItemSelected(comboDetail)) },
                     onCountChange = { viewModel.setComboItemQuantity(comboDetail, it) })
-
-                // Unlike the other sections, a combo shows its note in viewing mode even when the
-                // comment is blank.
-                if (viewModel.isComboItemSelected(comboDetail) || hasCompleteMissingField) {
-                    MissingItemNote(userNote = note.value,
-                        readOnly = hasCompleteMissingField,
-                        onNoteChanged = { userNote ->
-                            note.value = userNote
-                            viewModel.setComboItemComment(comboDetail, note.value.trim())
-                        })
-                }
-                // No section follows combos, so only the final combo row has no divider.
-                if (orderDetails.comboList.lastOrNull() != comboDetail) {
-                    Divider(modifier = Modifier.padding(vertical = 10.dp), color = ThemeColors.divider)
-                }
             }
         }
 
@@ -325,6 +305,53 @@
 }
 
 /**
+ * Adds one section of the missing items list: for each item its row, its note field and the
+ * divider below it. The sections share one lazy list, so sectionKey must differ between them.
+ *
+ * items is the list as displayed, and hasRowsBelow tells whether any later section displays rows.
+ * showBlankNote keeps the note field visible in viewing mode even when the comment is blank.
+ */
+private fun <T> LazyListScope.missingItemSection(
+    sectionKey: String,
+    items: List<T>,
+    itemId: (T) -> Any?,
+    savedComment: (T) -> String,
+    isViewing: Boolean,
+    hasRowsBelow: Boolean,
+    isSelected: (T) -> Boolean,
+    onCommentChange: (T, String) -> Unit,
+    showBlankNote: Boolean = false,
+    itemRow: @Composable (T) -> Unit
+) {
+    // The section name separates equal ids in different sections, and the index separates repeated
+    // ids within one: id 7 at menu positions 0 and 3 gives "menu.0.7" and "menu.3.7". The note's
+    // rememberSaveable state belongs to each keyed row and starts from the saved comment.
+    itemsIndexed(items,
+        key = { index, item -> "$sectionKey.$index.${itemId(item)}" }) { index, item ->
+        val note: MutableState<String> = rememberSaveable { mutableStateOf(savedComment(item)) }
+
+        itemRow(item)
+
+        // A note field shows for a selected item, or in viewing mode when the comment is non-blank
+        // or the section shows blank notes too. The caller gets the trimmed text, while the field
+        // keeps what was typed, so trailing spaces do not vanish while the user types.
+        if (isSelected(item) || (isViewing && (showBlankNote || note.value.isNotBlank()))) {
+            MissingItemNote(userNote = note.value,
+                readOnly = isViewing,
+                onNoteChanged = { userNote ->
+                    note.value = userNote
+                    onCommentChange(item, note.value.trim())
+                })
+        }
+
+        // The check goes by position, so equal items still get a divider between them.
+        if (index < items.lastIndex || hasRowsBelow) {
+            Divider(modifier = Modifier.padding(vertical = 10.dp), color = ThemeColors.divider)
+        }
+    }
+}
+
+/**
  * This `when` has no else branch, so it compiles only while RequestFailed and InvalidInput are the
  * only reasons. Adding a reason requires a new branch here.
  */
